When a scramble has both a 3D view and a flat drawing, the scramble box always gives the 3D view the larger share, and the drawing stays small. Anyone who checks a scramble against the drawing cannot make it bigger.

Let the user click the drawing to make it the larger of the two, and click again to go back. The box should not change height when they swap. The choice should last across new scrambles and replays while the panel is on screen. A view shown alone keeps its present size, and the drawing is then not clickable.

The scramble box fixes its sizes in the layout calls. The 3D view is always 190dp tall, and the drawing is 120dp when there is a 3D state and 170dp when there is not. The user has no say in this. The drawing is the view that lays the scrambled puzzle out flat, so it is the handier one for comparing stickers, yet it gets the smaller share exactly when both views are present.

What I want is a single choice, which of the two is the large one, held as a boolean. The smallest control that fits is the drawing itself: clicking it swaps the sizes. I do not want to make the 3D view clickable as well, because it is passed draggable = true and its description tells the user to drag it to spin. A click on the same surface would probably compete with that gesture. One target that toggles both ways is enough. I also prefer this to a row of labelled buttons, which would take up height and need text styling that this code does not otherwise deal with.

The heights follow from the choice. With both views and the default setting, the 3D view gets 190dp and the drawing 120dp, as now. After a click the 3D view gets 120dp and the drawing 190dp. Both pairs add up to 310dp, so whatever sits under the box has no reason to jump. I considered hiding the 3D view altogether when the drawing is enlarged, but then the box would change height, and the user would lose the view they may want to glance at.

The single-view cases need care, because the choice can outlive the scramble it was made on. Suppose the user enlarges the drawing and the next scramble has a 3D state but no drawing. If the 3D height looked only at the boolean, it would shrink to 120dp with nothing left to click to restore it. So the small 3D height applies only when both views are present and the drawing is the large one. In the same way a drawing on its own stays at 170dp whatever was chosen earlier, and it gets no click handler, since there is nothing to swap with.

Where the state lives matters too. An active replay takes the place of the scramble preview, so a value remembered further down, among the preview's own code, would probably be dropped each time a replay runs and come back as the default. I therefore remember it at the very top of PreviewBox, ahead of the replay check. I leave it without a key: this is a preference about layout, not a property of one scramble or event, so a new scramble should keep it. It still resets when PreviewBox itself leaves the screen. Saving it for longer would mean touching the model or stored settings, which is more than this needs.

Keyboard focus is the one side effect I want to rule out. A plain clickable can take focus, and a focused element may then react to key presses. The window probably uses keys for its own purposes, so a drawing that holds on to focus after a click could swallow one of them or swap the views by surprise. Setting canFocus to false just ahead of clickable avoids that. The cost is that the swap cannot be reached with the Tab key. I accept that for a purely visual preference, and the click action with its label stays available to assistive tools.

The user also has to be able to discover this. A hand pointer over the drawing signals that it reacts, and the click label reads "enlarge the drawing" or "shrink the drawing" depending on the state. The content description keeps its present wording, so anything that finds the image by that text still does. The click area is the full width of the row at the current height, not only the painted part, which makes it an easy target.

With these modifiers the drawing call grows enough that I move it into a small private composable, ScrambleDrawing, which takes a nullable callback. Null means not clickable. PreviewBox keeps its signature, and the 3D view differs only in its height argument. The header comment should mention the swap as well, since it describes what the box shows.

A test should pin down the sizes for each mix: 190dp and 120dp with both at first, 120dp and 190dp after one click, and the first pair again after a second. It should also enlarge the drawing, switch to a scramble with only one view, and expect 190dp for a lone 3D view or 170dp for a lone drawing with no click action. A last case should enlarge the drawing, start and end a replay, and find it still large. Whether the 3D view keeps its camera angle through a height change depends on PuzzleView. It probably does, since only its modifier changes, but I should check that by hand.

@@ -1,17 +1,27 @@
 /*
  * Provides two panels. LiveCube shows the live cube state and draws nothing when there is none.
  * PreviewBox shows the replay panel while a replay runs. Otherwise it shows the scramble preview,
- * which is a 3D view, an SVG drawing, or both, depending on which the model has.
+ * which is a 3D view, an SVG drawing, or both, depending on which the model has. With both, a click
+ * on the drawing swaps which of the two is the larger.
  */
 package coffee.liz.rookery.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coffee.liz.rookery.model.Puzzle
@@ -36,6 +46,8 @@
 
 @Composable
 internal fun PreviewBox(m: AppModel) {
+    // Remembered ahead of the replay check, so the choice is still there when a replay ends.
+    var drawingLarge by remember { mutableStateOf(false) }
     // Read once, so the null check and the call below see the same replay.
     val replay = m.replay
     // An active replay takes the place of the scramble preview entirely.
@@ -52,6 +64,17 @@
     val painter = remember(svg, density) { svg?.let { svgPainter(it, density) } }
     // With neither a 3D state nor a drawing, the box is omitted.
     if (st == null && painter == null) return
+    // With both views the heights add up to 310dp either way, so a swap keeps the box's height.
+    // A view that is alone ignores the choice, as there is then nothing to swap it with.
+    val both = st != null && painter != null
+    val modelHeight = if (both && drawingLarge) 120.dp else 190.dp
+    val drawingHeight =
+        when {
+            !both -> 170.dp
+            drawingLarge -> 190.dp
+            else -> 120.dp
+        }
+    val swap: () -> Unit = { drawingLarge = !drawingLarge }
     GroupBox("scramble") {
         // Keyed on the event, so switching to another puzzle recomputes its face palette.
         val colors = remember(m.event) { Puzzles.colors(m.event.puzzle).map { rgb(it) } }
@@ -59,20 +82,50 @@
             PuzzleView(
                 state = st,
                 faceColors = colors,
-                modifier = Modifier.fillMaxWidth().height(190.dp),
+                modifier = Modifier.fillMaxWidth().height(modelHeight),
                 description = "3D scramble preview, drag to spin",
                 draggable = true,
             )
         }
         if (painter != null) {
-            // The drawing is 120dp tall beside the 3D view and 170dp when shown alone.
-            Image(
+            ScrambleDrawing(
                 painter = painter,
-                contentDescription = "scramble drawing for ${m.event.title}",
-                modifier = Modifier.fillMaxWidth().height(if (st != null) 120.dp else 170.dp),
+                description = "scramble drawing for ${m.event.title}",
+                height = drawingHeight,
+                enlarged = drawingLarge,
+                onSwap = if (both) swap else null,
             )
         }
     }
+}
+
+/** The flat scramble drawing; it reacts to clicks only when [onSwap] is given. */
+@Composable
+private fun ScrambleDrawing(
+    painter: Painter,
+    description: String,
+    height: Dp,
+    enlarged: Boolean,
+    onSwap: (() -> Unit)?,
+) {
+    // Kept out of keyboard focus, so a click here does not make later key presses land on it.
+    val click: Modifier =
+        if (onSwap == null) {
+            Modifier
+        } else {
+            Modifier
+                .pointerHoverIcon(PointerIcon.Hand)
+                .focusProperties { canFocus = false }
+                .clickable(
+                    onClickLabel = if (enlarged) "shrink the drawing" else "enlarge the drawing",
+                    onClick = onSwap,
+                )
+        }
+    Image(
+        painter = painter,
+        contentDescription = description,
+        modifier = Modifier.fillMaxWidth().height(height).then(click),
+    )
 }
 
 /** Replay panel; the camera resets whenever a different solve is replayed. */
